In the base video presenter, every view request that opens a page, from `loadSportInfo` to `showHome`, is a separate three-line method that repeats the same null check on the router. The rule that a request is dropped when there is no router is therefore written nine times. State that rule once for these requests and keep each one short, with the same signatures and the same navigation as today.

The nine methods from `loadSportInfo` to `showHome` all do the same job: they take a request from the view and pass it to one method of `baseRouter` through a safe call. The only real information in each is which router method belongs to which request. The braces and the repeated `baseRouter?.` hide that pairing, and the decision to ignore a request when no router is set is restated in every body. A new page request would have to copy it again.

I want the rule in one private function, `navigate`, which takes the request as a lambda and runs it with `baseRouter?.let(request)`. Each of the nine methods then becomes a single expression naming its router method. Dropping the braces alone would not work: `override fun showHome() = baseRouter?.presentHome()` has a nullable result type because of the safe call, and that does not fit an override that returns `Unit`. `navigate` has a block body, so it returns `Unit` and the expression form is valid. I pass the router as an ordinary lambda parameter and not as a receiver, so `it.presentHome()` still shows plainly that the router is being called. Since `navigate` is `inline`, the short form needs no lambda object per call.

Take `loadTeam(item)` while `baseRouter` is null, which is the state `onDestroy` leaves behind. Today the safe call skips `presentTeamPage` and nothing happens. With `navigate`, `let` is skipped, the lambda never runs, and nothing happens either. With a router set, both forms call `presentTeamPage` once with that same `item`. `showHome()` behaves alike: `presentHome()` is called once if a router exists and not at all otherwise.

I leave `foundVideo` and `errorLoadedVideo` in block form although they also use the router. They handle the outcome of a video lookup and are not page requests from the view, and `foundVideo` carries a comment in its body about what the interactor has already checked. The `unregister` call in `onDestroy` is cleanup, so it does not belong in `navigate` either. Several presenters extend this class, and the competitions one overrides `loadCategoryGroup`. The names and parameters stay as they are, the overrides remain open, and the inferred return type is still `Unit`, so those subclasses need no change. Making `navigate` private keeps it out of their reach.

The main risk in a rewrite like this is pairing a request with the wrong router method, for example sending `showPrivacy` to `presentCookies`, which would compile without complaint. A test should therefore set a fake router and check for each of the nine requests that exactly the matching method is called, with the same `ItemWidget` where there is one. A second test should run the same nine requests with `baseRouter` null and check that none of them throws.

@@ -48,6 +48,11 @@
         baseRouter = null
     }
 
+    // Page requests from the view go through here; without a router they are dropped.
+    private inline fun navigate(request: (BaseVideoContracts.Router) -> Unit) {
+        baseRouter?.let(request)
+    }
+
     override fun foundVideo(itemWidget: ItemWidget) {
         // Success path of loadVideoInfo: the interactor has already checked that the item has an
         // id and a non-blank address.
@@ -70,41 +75,23 @@
         baseRouter?.presentEmptyPlayer(itemWidget, error)
     }
 
-    override fun loadSportInfo(itemWidget: ItemWidget) {
-        baseRouter?.presentSportsPage(itemWidget)
-    }
+    override fun loadSportInfo(itemWidget: ItemWidget) = navigate { it.presentSportsPage(itemWidget) }
 
-    override fun loadLeague(itemWidget: ItemWidget) {
-        baseRouter?.presentLeaguePage(itemWidget)
-    }
+    override fun loadLeague(itemWidget: ItemWidget) = navigate { it.presentLeaguePage(itemWidget) }
 
-    override fun loadTeam(itemWidget: ItemWidget) {
-        baseRouter?.presentTeamPage(itemWidget)
-    }
+    override fun loadTeam(itemWidget: ItemWidget) = navigate { it.presentTeamPage(itemWidget) }
 
-    override fun loadCategoryGroup(itemWidget: ItemWidget) {
-        baseRouter?.presentCategoryGroup(itemWidget)
-    }
+    override fun loadCategoryGroup(itemWidget: ItemWidget) = navigate { it.presentCategoryGroup(itemWidget) }
 
-    override fun showSupport() {
-        baseRouter?.presentSupport()
-    }
+    override fun showSupport() = navigate { it.presentSupport() }
 
-    override fun showPrivacy() {
-        baseRouter?.presentPrivacy()
-    }
+    override fun showPrivacy() = navigate { it.presentPrivacy() }
 
-    override fun showCookies() {
-        baseRouter?.presentCookies()
-    }
+    override fun showCookies() = navigate { it.presentCookies() }
 
-    override fun showTos() {
-        baseRouter?.presentTos()
-    }
+    override fun showTos() = navigate { it.presentTos() }
 
-    override fun showHome() {
-        baseRouter?.presentHome()
-    }
+    override fun showHome() = navigate { it.presentHome() }
 
     override fun loadVideoInfo(itemWidget: ItemWidget) {
         // Starts an asynchronous lookup; the answer comes back later through foundVideo,
